In full mode every row stretches to the container width, including the last one, so a single child left over at the end is blown up to the whole width and looks nothing like those above it. Code using the layout should be able to exempt the last row from stretching and have it follow the gravity setting instead. Existing layouts must keep stretching every row by default.

The layout pass works out superLeft for each row as the measured width minus the row's lineWidth, then asks only isFull() before widening the children by an equal share of it. Nothing in that decision depends on which row is being placed. That is fine for rows that wrapped because they were nearly full, since their leftover is small. The last row simply holds whatever remains, so its leftover can be most of the container, and full mode hands all of it to very few children.

Take a container 500 wide whose last row has a lineWidth of 120: one child 100 wide plus 20 of padding. superLeft is 380, and with a single child the whole 380 goes to it, so it ends up 480 wide under rows of ordinary items. With the exemption switched on, the stretch decision is false for that row and the child keeps its 100. A middle row with superLeft 210 and two children still gives each of them 105 extra, because its index is below lines.size() - 1. With the option left at its default of true, the new condition reduces to isFull() for every row, so current results stay the same.

I want the decision made once per row, ahead of the child loop, because it is a property of the row and not of a child. An exempt row then takes the same path as a row outside full mode, which should place it by the gravity value; I still have to check that this branch relies on nothing beyond superLeft and the running left position. The alternative of zeroing superLeft for the last row would also stop the widening, but it would throw away the leftover that gravity needs in order to shift the row. Capping how far a child may grow is another route, yet it would alter the middle rows too and needs a number nobody can pick well in general.

The setting belongs in Type beside isFull, with a getter and a setter in the style of the existing ones. I keep it settable from code only, since an XML attribute would need a styleable declared in the resources. Like its neighbours, the setter only writes to config, so the caller has to request a layout; its comment should say so. The comment should also mention that gravity 0 puts the exempt row against the right padding, because someone expecting a left-aligned last row would otherwise be surprised.

The edge case worth settling is a layout with only one row. That row is also the last, so it is exempt as well, and I document that rather than special-casing it. Tests should pin the widths of a lone trailing child with the option on and off, an unchanged middle row in both cases, the single-row case, and the position of an exempt row for gravity 0, 2 and some other value.

@@ -83,10 +83,15 @@
             // superLeft 210.
             int superLeft = getMeasuredWidth() - line.lineWidth; //当前行剩余的宽度
 
+            // The last row can be exempted from full mode, so that a few leftover children are not
+            // blown up to the whole width. It is then placed by the gravity value, like every row
+            // outside full mode. A single row counts as the last one.
+            boolean stretchRow = isFull() && (isFullLastRow() || i < lines.size() - 1);
+
             //列布局 ----
             for (int j = 0; j < line.views.size(); j++) {
                 View view = line.views.get(j);
-                if(isFull()){
+                if(stretchRow){
                     // In full mode each child is widened by an equal integer share of the leftover
                     // space. With 210 split over 2 children, each gets 105 extra; any remainder of
                     // the division is dropped. Each child keeps its own measured height rather
@@ -255,6 +260,25 @@
     public void setVertical_Space(float vertical_Space) {
         this.config.verticalSpace = vertical_Space;
     }
+
+    /**
+     * Whether full mode also stretches the last row. True by default.
+     */
+    public boolean isFullLastRow()
+    {
+        return config.isFullLastRow;
+    }
+
+    /**
+     * Pass false to keep the children of the last row at their measured width in full mode. The
+     * row then follows the gravity value: 0 puts it against the right padding, 2 centres it and
+     * any other value leaves it at the left padding. Has no effect while full mode is off. As
+     * with the other setters, the caller must trigger requestLayout.
+     */
+    public void setIsFullLastRow(boolean value) {
+        this.config.isFullLastRow = value;
+    }
+
     //每行流式布局保存的信息
     private final class WarpLine {
         /**
@@ -298,6 +322,10 @@
         private float horizontalSpace = 0.0f;
         private float verticalSpace = 0.0f;
         private boolean isFull = false;
+        /**
+         * Only read in full mode. It has no XML attribute and is changed through its setter.
+         */
+        private boolean isFullLastRow = true;
 
         Type(Context context, AttributeSet attributeSet)
         {
